When a profile update is refused, callers only learn that it failed; any reason the server gives is thrown away, so the user can't be told what to correct. Make that reason available alongside the outcome, while existing callers keep their plain true/false answer.

Today updateMember posts the member's fields, holds the whole reply in jo, and returns only jo.getBooleanValue("result"). Anything else in the reply is lost at that point. The member detail screen takes that boolean into suc, so on a refusal it has nothing more specific to show than a generic failure. The server probably puts its reason under "error", the key I expect the other member calls to read; that this also holds for profile updates still has to be checked against the server.

I don't want to change the return type of updateMember, because a caller assigns it to a boolean. Throwing an exception that carries the text would also turn an ordinary refusal into something existing callers would have to catch. So the request moves into a second public method, updateMemberForResult, which returns a map with "suc" and, when there is a reason, "msg". updateMember becomes a thin call that returns the "suc" entry, so the request is still built in one place.

Take a reply of {"result":false,"error":"bad mail"}. At present the caller gets false and the text is gone. With the new method the map holds suc=false and msg="bad mail", while updateMember still gives false. For {"result":true}, updateMember gives true as before, and the map has suc=true and no "msg" key. An empty object still counts as a failure, with no reason attached.

A null reply needs care. Now it throws a NullPointerException at jo.getBooleanValue, and I keep that for both methods rather than returning a null map, so a missing reply isn't mistaken for a refusal. "suc" is always put in the map, so unboxing it in updateMember is safe. A test should pin down a refused update with a reason, a refused one without, and a successful one, checking that both methods agree on the outcome. The detail screen can switch over to show the message separately.

@@ -136,6 +136,16 @@
 	 * @return 是否更新成功
 	 */
 	public static boolean updateMember(Member member) throws Exception {
+		return (Boolean) updateMemberForResult(member).get("suc");
+	}
+
+	/**
+	 * 修改个人信息，失败时可取得服务器返回的错误信息
+	 * 
+	 * @return 包含"suc"结果，有错误信息时还包含"msg"
+	 */
+	public static Map<String, Object> updateMemberForResult(Member member)
+			throws Exception {
 			// member must be non-null. Only id, mail, birthday and short name are sent, each under
 			// a "member."-prefixed name. getBooleanValue gives false when "result" is absent, so a
 			// reply without it counts as a failed update.
@@ -146,7 +156,15 @@
 			api.addParam("member.birthday", member.getBirthday());
 			api.addParam("member.shortName", member.getShortName());
 			JSONObject jo = api.postForJsonResult(urlStr);
-			return jo.getBooleanValue("result");
+			// A null reply throws here to the caller. "msg" is added only when the reply has an
+			// "error" string.
+			Map<String, Object> resMap = new HashMap<String, Object>();
+			resMap.put("suc", jo.getBooleanValue("result"));
+			String msg = jo.getString("error");
+			if (msg != null) {
+				resMap.put("msg", msg);
+			}
+			return resMap;
 	}
 
 	/**
